The brand strip rotates its slogans without regard to what the user sees. Every drag start uses up a slogan, even when the pull is too short to uncover the text, so that slogan is skipped unread. Each new panel also starts again at the first slogan, which favours the head of the list over the rest. A slogan should keep its turn until a drag has fully uncovered it, and the rotation should carry on from one panel to the next while the app is running. When the brands-shown report is sent, and what it contains, must stay as it is.

The rotation lives in the drag-start callback. When a drag begins on a new enough core, it reads the slogan at mSloganIndex, sets it on the text view and moves the index on with a modulo step, all before the page has moved. At that moment nobody has read anything. The index counts drags started, while the point of the rotation is to count slogans seen.

The class already knows when a slogan has been seen. The position callback compares y with the text view's bottom edge minus its bottom padding, and only past that point does it send the brands-shown report. So the report follows what is visible and the rotation doesn't. A drag that stops short sends no report, yet it still costs a slogan its turn.

Take three slogans A, B and C, a fresh panel, a short pull and then a long one. Today the short pull sets A and moves the index to 1, and the long pull sets B. A is gone until the list wraps. With turns tied to visibility, the short pull sets A and leaves the index at 0, the long pull sets A again, and the index becomes 1 when the text is uncovered. B comes on the drag after that.

The second cause is in loadBrandSlogans, which sets mSloganIndex to 0 whenever it fills the list, and the index belongs to the panel. The program's WebView class builds a panel from nothing but a context, so every WebView that asks for one probably gets its own. A user who opens many pages and pulls each one once reads A every time and may never reach C. After a full reveal of A in one panel, a new panel today starts at index 0. It should start at 1.

Both faults need one owner for the place in the list, so I put it in a small nested class, SloganRotation, held in a static field. It has two operations: give the index whose turn it is for a list of a given size, and end the turn of a given index. It touches no view, so its arithmetic can be tested without a device. A bare static int would also work, but then the bounds handling would be spread between the loader and the drag code.

I considered keeping the index per panel and only moving the advance into the position callback. That cures the short pull but not the restart. I also considered saving the place so that it survives a process restart. That brings in stored data with a lifetime and a format of its own, for a modest gain, so the rotation lasts only as long as the process.

The panel needs one more piece of state: whether the slogan on the strip still has an open turn. The position callback runs many times in a drag, and every call past the threshold would otherwise advance the rotation again. mSloganTurnOpen is set when showSlogan puts up a text and cleared by the first position change that uncovers it. Pulling down, pushing up and pulling down again within one drag therefore costs one turn.

mReported can't do this job. It is tied to V5Loader.useV5() and to the report, and it is set even when the page has no URL and nothing is sent. That is correct for reporting, but the rotation should depend only on the text being uncovered. With two flags, each outcome keeps its own condition.

The uncovered check now has two consequences, so I give it a name, isSloganUncovered, and move the report into reportBrandsShown. The comparison itself stays the same, including the equality. If the text view's bottom is 200 and its bottom padding is 52, y at 147 does nothing and y at 148 ends the turn and allows the report. The URL check, the reflective lookup and the validity check move over as they are, and mReported is still set after an empty URL.

Several panels can exist at once, so a panel's own idea of the next slogan can go stale. showSlogan therefore asks the rotation again at every drag start instead of trusting the value from construction. If panel one was built at index 0 and panel two has since uncovered A, the next drag on panel one shows B. finishTurn also ignores an index whose turn has already passed, so a late reveal can't pull the shared place backwards.

List sizes need care. A missing array gives an empty list, and nextIndex then answers 0 without storing it, so a panel without slogans doesn't reset the rotation for the others. showSlogan finds that the size does not exceed 0, sets no text and opens no turn. If a later list is shorter than the remembered place, the answer falls back to 0. finishTurn checks the index against the size before it uses the modulo, so an empty list can't lead to a division by zero.

mSloganIndex is public, so I keep its name, type and meaning: it is still the next slogan to show. Its timing does change. It moves when the text is uncovered instead of when the drag starts, and it can start above 0. It is also refreshed from the shared place at each drag start, so a value written from outside would no longer choose the slogan. I expect nothing else writes to it, but that has to be checked. The comments that describe the old timing need correcting too, including the one saying the first slogan appears on the first drag.

The shared state is deliberately unsynchronised. These callbacks set text on a view, so they should run on the UI thread, as panel construction does. A lock would suggest a use from other threads that the view code could not support anyway. I note this on the nested class so that nobody calls it from a worker thread by mistake.

Tests on the rotation should pin down that asking for the index repeatedly doesn't move it, that finishing index 2 of 3 wraps to 0, that finishing an index that is not due changes nothing, and that size 0 gives 0 and leaves the place intact. A panel test with three slogans should check that a drag below the threshold repeats the slogan, that one reaching it moves on exactly once however many position changes follow, and that a second panel continues from there. Because the place is static, tests must not assume that it starts at 0. A report test should confirm one call per drag, and none for a page without a URL.

@@ -2,10 +2,11 @@
  * Shows a brand slogan strip behind a WebView that the user drags down, coloured to match the page
  * theme. On construction it loads slogan strings from the web core's resources, builds a centred
  * TextView and registers a drag listener. Each drag start recolours the strip, aligns the text
- * with the content's top offset and shows the next slogan in turn. While the drag moves, a
- * brands-shown report is sent at most once per drag once the text is uncovered, and on release the
- * WebView is moved back to the origin. The core resource handle is cached per panel, while the
- * reflective adapter class is shared by all panels.
+ * with the content's top offset and shows the slogan whose turn it is. Once the moving drag has
+ * uncovered the text, the turn passes to the next slogan and a brands-shown report is sent, each
+ * at most once per drag. On release the WebView is moved back to the origin. The core resource
+ * handle is cached per panel, while the reflective adapter class and the place in the slogan
+ * rotation are shared by all panels.
  */
 package com.vivo.v5.extension.immersive;
 
@@ -58,10 +59,19 @@
      */
     public List<String> mBrandSlogans = new ArrayList<>();
     /**
-     * Index of the next slogan to show, kept below the list size by the modulo step in
-     * onWebViewDragged.
+     * Index of the next slogan to show, refreshed from mSloganRotation at every drag start and
+     * moved on only when the slogan on the strip has been fully uncovered.
      */
     public int mSloganIndex = 0;
+    /**
+     * Static, so a panel made for a new WebView carries on with the rotation instead of starting
+     * again at the first slogan.
+     */
+    static final SloganRotation mSloganRotation = new SloganRotation();
+    /**
+     * True from the moment a slogan is put on the strip until a drag has fully uncovered it.
+     */
+    private boolean mSloganTurnOpen;
 
     /**
      * Fills mBrandSlogans from a string array in the core resources, using the browser array when
@@ -88,8 +98,33 @@
                 // A missing array leaves an empty list, and the drag handler then sets no text.
                 mBrandSlogans = new ArrayList<>();
             }
-            // Rotation restarts at the first slogan whenever the list is replaced.
-            mSloganIndex = 0;
+            // The panel joins the shared rotation at the slogan whose turn it is.
+            mSloganIndex = mSloganRotation.nextIndex(mBrandSlogans.size());
+        }
+    }
+
+    /**
+     * Puts the slogan whose turn it is on the strip without using up the turn, so a drag too short
+     * to uncover the text leaves the same slogan for the next drag.
+     */
+    private void showSlogan() {
+        // Another panel may have moved the rotation on since this one last looked.
+        mSloganIndex = mSloganRotation.nextIndex(mBrandSlogans.size());
+        // An empty list fails the size check: the text stays as it is and no turn is opened.
+        mSloganTurnOpen = mBrandSlogans.size() > mSloganIndex;
+        if (mSloganTurnOpen) {
+            mSloganTextView.setText(mBrandSlogans.get(mSloganIndex));
+        }
+    }
+
+    /**
+     * Ends the turn of the slogan on the strip; later position changes in the same drag find the
+     * turn closed and do nothing.
+     */
+    private void finishSloganTurn() {
+        if (mSloganTurnOpen) {
+            mSloganTurnOpen = false;
+            mSloganIndex = mSloganRotation.finishTurn(mSloganIndex, mBrandSlogans.size());
         }
     }
 
@@ -136,8 +171,8 @@
 
     public ImmersiveBrandsPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Slogans are loaded before the text view exists, so the first one appears only on the
-        // first drag.
+        // Slogans are loaded before the text view exists, so the strip stays without text until
+        // the first drag.
         loadBrandSlogans();
 
         mSloganTextView = new TextView(context);
@@ -192,13 +227,9 @@
                         mSloganTextView.setTranslationY(webView.getExtension()
                                 .getWebViewEx().getContentTopOffset());
                     }
-                    // With 3 slogans and index 2, the third slogan is shown and the index wraps to
-                    // 0; an empty list fails the size check and nothing is shown.
-                    if (mBrandSlogans.size() > mSloganIndex) {
-                        String slogan = mBrandSlogans.get(mSloganIndex);
-                        mSloganTextView.setText(slogan);
-                        mSloganIndex = ++mSloganIndex % mBrandSlogans.size();
-                    }
+                    // Only shows the slogan; its turn ends in onWebViewPositionChanged, once the
+                    // text has been uncovered.
+                    showSlogan();
                     mReported = false;
                 }
             }
@@ -210,31 +241,17 @@
                     return;
                 }
 
-                // The report fires once the WebView's y position reaches the text's bottom edge
-                // minus its bottom padding, which is when the slogan text itself is fully
-                // uncovered.
-                if (null != mSloganTextView && y >= mSloganTextView.getBottom() - mSloganTextView.getPaddingBottom()) {
-                    // if panel is visible
-                    if (V5Loader.useV5() && !mReported) {
-                        // report brands shown
-                        WebView webView = webViewDragOperator.getWebView();
-                        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                            String url = webView.getUrl();
-                            // The report method is looked up by reflection once, kept in the
-                            // shared V5Manager.primaryConfig field, and invoked only if the lookup
-                            // gave a valid method.
-                            if (null == V5Manager.primaryConfig) {
-                                V5Manager.primaryConfig = AdapterLoader.adapterFactory.findReflectClass("adapters.ReportManagerAdapter")
-                                        .getMethod("reportBrandsShown", String.class);
-                            }
-                            if (V5Manager.primaryConfig.isValid()) {
-                                V5Manager.primaryConfig.invokeStatic(url);
-                            }
-                        }
-                        // Set even when the URL is empty, so that drag sends no report later.
-                        mReported = true;
-                    }
-
+                if (!isSloganUncovered(y)) {
+                    return;
+                }
+
+                // The user has now seen the slogan, so the next drag may show another one.
+                finishSloganTurn();
+
+                if (V5Loader.useV5() && !mReported) {
+                    reportBrandsShown(webViewDragOperator.getWebView());
+                    // Set even when the URL is empty, so that drag sends no report later.
+                    mReported = true;
                 }
             }
 
@@ -253,6 +270,36 @@
     }
 
     /**
+     * Tells whether a WebView at the given y position leaves the slogan fully uncovered, which is
+     * when y reaches the text's bottom edge minus its bottom padding.
+     */
+    private boolean isSloganUncovered(int y) {
+        return null != mSloganTextView
+                && y >= mSloganTextView.getBottom() - mSloganTextView.getPaddingBottom();
+    }
+
+    /**
+     * Sends the brands-shown report for the page in the given WebView; a page without a URL sends
+     * nothing.
+     */
+    private void reportBrandsShown(WebView webView) {
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+
+        String url = webView.getUrl();
+        // The report method is looked up by reflection once, kept in the shared
+        // V5Manager.primaryConfig field, and invoked only if the lookup gave a valid method.
+        if (null == V5Manager.primaryConfig) {
+            V5Manager.primaryConfig = AdapterLoader.adapterFactory.findReflectClass("adapters.ReportManagerAdapter")
+                    .getMethod("reportBrandsShown", String.class);
+        }
+        if (V5Manager.primaryConfig.isValid()) {
+            V5Manager.primaryConfig.invokeStatic(url);
+        }
+    }
+
+    /**
      * Defers to the parent's drawing; the strip's look comes from its background colour and the
      * child text view.
      */
@@ -260,4 +307,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Remembers, for as long as the process lives, which slogan is due next. It is meant for the
+     * UI thread only, like the panels that use it, and is therefore not synchronized.
+     */
+    static final class SloganRotation {
+        private int mNextIndex = 0;
+
+        /**
+         * Returns the index of the slogan whose turn it is in a list of the given size. A place
+         * beyond the end of the list gives 0, but is not overwritten, so a panel without slogans
+         * does not reset the rotation for the others.
+         */
+        int nextIndex(int sloganCount) {
+            return mNextIndex < sloganCount ? mNextIndex : 0;
+        }
+
+        /**
+         * Ends the turn of the slogan at the given index and returns the index due next; with 3
+         * slogans, finishing index 2 wraps to 0. An index that is not due changes nothing, so a
+         * panel with an old slogan cannot move the rotation backwards.
+         */
+        int finishTurn(int sloganIndex, int sloganCount) {
+            if (sloganIndex < sloganCount && sloganIndex == nextIndex(sloganCount)) {
+                mNextIndex = (sloganIndex + 1) % sloganCount;
+            }
+            return nextIndex(sloganCount);
+        }
+    }
 }
